The developer options list always shows every option, mixing the ones the user can change with the ones forced on or off, whose toggles are disabled. On a long list the few usable toggles are hard to find. A screen should be able to ask for only the user-configurable options and switch back at any time. It should also be able to learn how many options are left out and which option a given row stands for. Toggle changes must still be reported with the option's index in the full list. Screens that do not ask for this see no difference.

The adapter gives one row to every entry in mItems. getCount returns mItems.size(), and getView takes the item straight from mItems.get(position). The class comment says that only items with global 2 get an enabled toggle, and the comment above the switch spells out the three values: 0 forced off, 1 forced on, 2 user configurable. So anything that is not 2 is a row the user can read but not act on, and a screen has no way to leave those rows out.

A screen could filter the list before handing it over, but that moves the problem. The index reported to the listener would then refer to the shortened list, and the screen would have to keep its own table to get back to the full one. It would also have to know what global 2 means, which this class already knows. The adapter is the natural home for the choice.

The heart of the work is that row number and list index are the same thing today and stop being the same once rows are hidden. Three spots in getView lean on that equality: the item lookup, the tag put on the toggle, and the position passed to toggleChange. The lookup is the obvious one. The callback is the dangerous one, because a wrong index there compiles, looks fine on screen and changes the wrong option.

Take four items whose global values are 0, 2, 1, 2. At present getCount gives 4, row 1 shows the second item, and flipping it on calls toggleChange(true,1). With locked rows hidden, getCount gives 2, row 0 stands for index 1 and row 1 stands for index 3, and the hidden count is 2. Flipping row 0 on must still call toggleChange(true,1). If I changed only the lookup, the listener would get 0, which is the forced-off item.

I therefore resolve the index once at the start of the binding in getView, keep it in a final local called itemPosition, and use it in all three spots. The tag follows the same index: nothing in this class reads it back, but an index into mItems is the only number that stays meaningful in both modes. The comments that speak of the row position have to change along with it, or they would mislead the next reader.

For the mapping I keep a list of the indexes that are shown. The alternative is to walk mItems on every getCount and every bind, counting the items with global 2. That needs no stored state, and the list is probably short enough for the cost not to matter. What decides it for me is consistency: a ListView expects the count to hold still between refreshes. If some code altered an item's global without announcing it, a live count would shift under the view, while a stored list stays steady until the next refresh.

A stored list has to be rebuilt at the right moment. The adapter keeps the caller's own list rather than a copy, so a screen can probably change that list and then call notifyDataSetChanged, as is usual with a BaseAdapter. I override that method to rebuild the indexes first and then call super, so observers never ask for a count that belongs to the previous contents. The setter goes through the same method, which leaves a single path that rebuilds.

The default matters most for existing screens. The new flag starts false, and in that state getCount still reads mItems.size() directly and getItemPosition returns its argument unchanged. The four-item example then gives 4 rows and toggleChange(true,1) for the second one, exactly as it does today. I deliberately do not route the default mode through the stored indexes, because then a list filled after construction but before any refresh would appear empty.

The test for being shown is global equal to 2, not global different from 0 and 1. An item with an unexpected value such as 3 has no meaning in the comment above the switch, so it cannot be called user configurable, and it is left out and counted as hidden. With locked rows shown it still gets its row as before; I leave that alone. Since the same number now decides both the filter and the switch branch, I give it a name and use it in both places so they cannot drift apart.

An item may also change while the filter is on. If a shown item goes from 2 to 1 without a refresh, its row stays and binds as a forced-on row with a disabled toggle, which is honest if slightly untidy; the next refresh drops it. In the other direction, a hidden item that becomes configurable appears at the next refresh. Both seem right to me for a list that only promises to be current when it is told that something changed.

A screen that filters probably wants to tell the user so, otherwise the missing options look like a fault, and when every item is forced the list is simply empty. getHiddenCount covers that. I count during the rebuild rather than subtracting sizes on demand, so the figure always belongs to the same moment as the rows on display, and it is 0 whenever locked rows are shown.

I make getItemPosition public for a related reason. A screen that handles taps on rows receives a row number, and while rows are hidden that number no longer indexes its list. Without the translation it would have to rebuild the mapping itself, which is the very work this spares it. The setter returns early when the value does not change, so calling it repeatedly causes no needless refresh.

The listener interface keeps its name and its signature. AlarmAdapter holds a field of this same type and accepts one through its own addToggleChangeListener, so an extra parameter for the row number would reach beyond this class for little gain. Only the description of positon becomes sharper, since it now has to say that the index and the row number can differ.

A test should pin the four-item case in both modes: counts of 4 and 2, hidden counts of 0 and 2, and row 1 mapping to 1 and then to 3. It should flip the toggle on a bound row with the filter on and check that the listener receives the list index. It should also add an item with global 2 while the filter is on and check that the row appears after notifyDataSetChanged, switch the filter off and expect every row back, and include an all-forced list that yields no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows developer option rows, each a label and a toggle whose color, enabled flag and state
  * follow the item's global field. Only user-configurable items (global 2) get an enabled toggle,
- * and its changes are passed with the row position to the single listener set through
- * addToggleChangeListener. Row views are reused through a ViewHolder kept in the view tag.
+ * and its changes are passed with the item's index in the full list to the single listener set
+ * through addToggleChangeListener. Rows the user cannot change can be hidden through
+ * setLockedRowsHidden. Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.solvirio.adapter;
 
@@ -17,13 +18,26 @@
 import com.solvirio.android.R;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeveloperOptionsAdapter extends BaseAdapter {
+
+	/**
+	 * The value of an item's global that lets the user change it; any other value is locked.
+	 */
+	private static final int GLOBAL_USER_CONFIGURABLE = 2;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<DeveloperItem> mItems;
+	private boolean mLockedHidden=false;
+	/**
+	 * Indexes in mItems of the rows on display, in order. Filled only while locked rows are
+	 * hidden, and rebuilt on every refresh.
+	 */
+	private List<Integer> mShownPositions=new ArrayList<Integer>();
+	private int mHiddenCount=0;
 	/**
 	 * Only one listener is kept; it may be null, in which case toggle changes are not reported.
 	 */
@@ -44,9 +58,61 @@
 		this.mListener=listener;
 	}
 
+	/**
+	 * Hides or shows the rows the user cannot change. All rows are shown until this is called
+	 * with true. It refreshes the list, so call it on the UI thread.
+	 */
+	public void setLockedRowsHidden(boolean hidden){
+		if(mLockedHidden==hidden){
+			return;
+		}
+		mLockedHidden=hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many items were left out at the last refresh; 0 while locked rows are shown.
+	 */
+	public int getHiddenCount(){
+		return mHiddenCount;
+	}
+
+	/**
+	 * Turns a row number into the index of its item in mItems. The two differ only while
+	 * locked rows are hidden.
+	 */
+	public int getItemPosition(int rowPosition){
+		if(!mLockedHidden){
+			return rowPosition;
+		}
+		return mShownPositions.get(rowPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must match the items before the list view asks for the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions(){
+		mShownPositions.clear();
+		mHiddenCount=0;
+		if(!mLockedHidden){
+			return;
+		}
+		for(int i=0;i<mItems.size();i++){
+			if(mItems.get(i).global==GLOBAL_USER_CONFIGURABLE){
+				mShownPositions.add(i);
+			}else{
+				mHiddenCount++;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mLockedHidden ? mShownPositions.size() : mItems.size();
 	}
 
 	@Override
@@ -71,10 +137,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		DeveloperItem mItem=mItems.get(position);
+		// From here on only the index in mItems is used; the row number differs from it while
+		// locked rows are hidden.
+		final int itemPosition=getItemPosition(position);
+		DeveloperItem mItem=mItems.get(itemPosition);
 		holder.mContentTv.setText(mItem.name);
-		// The toggle's tag carries the row position; nothing in this class reads it back.
-		holder.mToggle.setTag(position);
+		// The toggle's tag carries the index in mItems; nothing in this class reads it back.
+		holder.mToggle.setTag(itemPosition);
 		// global: 0 = forced off, 1 = forced on, 2 = user configurable
 		switch(mItem.global){
 		case 0:
@@ -90,11 +159,11 @@
 			holder.mToggle.setEnabled(false);
 			holder.mToggle.setToggleOn();
 			break;
-		case 2:
-			// Case 2 is the only case where the label is black and the toggle can be used.
+		case GLOBAL_USER_CONFIGURABLE:
+			// This is the only case where the label is black and the toggle can be used.
 			holder.mContentTv.setTextColor(mContext.getResources().getColor(R.color.black));
 			holder.mToggle.setEnabled(true);
-			// A new callback is set on every bind so it captures this row's position, replacing
+			// A new callback is set on every bind so it captures this item's index, replacing
 			// the one from the item the recycled row showed before. Cases 0 and 1 leave an earlier
 			// callback in place but disable the toggle.
 			holder.mToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -102,7 +171,7 @@
 				@Override
 				public void onToggle(boolean on) {
 					if(mListener!=null){
-						mListener.toggleChange(on,position);
+						mListener.toggleChange(on,itemPosition);
 					}
 				}
 			});
@@ -120,7 +189,8 @@
 	
 	public interface OnToggleChangeListener{
 		/**
-		 * positon is the index of the row in mItems whose toggle changed.
+		 * positon is the index in mItems of the item whose toggle changed. It is not the row
+		 * number while locked rows are hidden.
 		 */
 		public void toggleChange(boolean on,int positon);
 	}
